The reading plan list works out "today" only once, when the list is built, as the open todo in the file admits. If the screen stays open past midnight, the "(Today)" label and highlight stay on yesterday's date, and every "(n)" day offset is off by one. The same stale state follows a manual clock change or a move to another time zone. Date titles also keep formatting in the old zone. The list should follow the device's current day and zone while it is on screen, and redraw its titles when either changes.

At present `today` is set once in the constructor to the truncated current date. Every group title reads it through `daysUntil`, which feeds `Days.daysBetween(today, dateEnd)`. The field sits under a todo about refreshing it when the date changes, and the comment in `getGroupView` says plainly that the comparison is against the day the adapter was created. Nothing ever moves `today` forward. A reading plan screen left open overnight therefore keeps marking the old date. This matters on a screen meant for daily reading, where a user may open it in the evening and come back to it in the morning.

Here is a concrete case. The adapter is built at 23:50 on 3 March. The 3 March group shows "(Today)" in the highlight colour, and the 4 March group shows "(1)". At 00:10 on 4 March, the present lines still show exactly that after any redraw, such as scrolling or starring a reading, because `today` is unchanged. Once the day is tracked, the first check after midnight moves `today` to midnight of 4 March. It then calls `notifyDataSetChanged`, so 4 March shows "(Today)" highlighted and 3 March shows "(-1)".

Time zones are a second problem that the same gap exposes. `new DateTime(date)` uses Joda's default zone, and Joda caches that default from its first use. A system time zone change therefore does not reach it. `dateFormat` is a `SimpleDateFormat`, which keeps the zone it was created with. After a zone change the titles can therefore format a schedule date as a neighbouring day, and the offsets can be computed in the stale zone.

My plan is to compute "today" in one place. A `computeToday` helper reads `TimeZone.getDefault()` freshly and truncates a `Calendar` in that zone to the start of the day. It returns a `DateTime` carrying `DateTimeZone.forTimeZone` of that zone. `daysUntil` then takes the `Date` and builds its end point in `today.getZone()`, so both ends of `Days.daysBetween` always share the zone the device is using now. It no longer depends on Joda's cached default. `daysUntil` is private and only `getGroupView` calls it, so changing its parameter from `DateTime` to `Date` affects nothing outside the class. In `getGroupView` I also compute the offset once and reuse it for both the today test and the "(n)" label, instead of calling it twice.

A `checkToday` method compares a freshly computed value with `today`. `DateTime.equals` compares both the instant and the chronology, including the zone. A new day or a new zone is therefore a difference, while the same day in the same zone is not. When a difference appears, the method stores the new value. On a zone change it also rebuilds `dateFormat` through the existing `createDateFormat`, and then it calls `notifyDataSetChanged`. Because it returns early when nothing changed, it is cheap enough to run every minute.

The other question is what triggers the check. One option the code hints at is the scroll listener the adapter already registers. But a user who just looks at the screen in the morning never scrolls, so that would leave exactly the reported case stale. A `postDelayed` runnable timed for the next midnight is another option. But handler delays run on uptime, which stops during deep sleep, so the timer would fire late by however long the phone slept. Instead I register a `BroadcastReceiver` for `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives every minute while the screen is on, so midnight is caught within a minute. The other three cover manual clock and zone changes, even with the screen off. These are system broadcasts, so a dynamically registered receiver needs no export flag.

A receiver must be unregistered, and I can only change this class, not the activity's lifecycle methods. The adapter already holds the `ExpandableListView`. I tie the receiver to the list's window through a `View.OnAttachStateChangeListener`: it registers when the list attaches and unregisters when it detaches. Detach happens when the activity's views are torn down, so the receiver does not outlive the screen. On attach the listener also runs `checkToday` at once. That covers returning to a list whose window was detached and reattached on a later day.

The activity builds a new adapter in one place. That build probably happens on the same `planList` while that list is already on screen. In that case no attach callback will come, so the constructor checks `listView.getWindowToken() != null` and starts watching immediately. That raises a second issue. The replaced adapter's listener and receiver stay registered on the same list. So `checkToday` first asks whether the list now holds a different, non-null adapter, using `getExpandableListAdapter()`, which needs the `ExpandableListAdapter` import. If it does, the old adapter unregisters its receiver, removes its attach listener and stops. The test is "non-null and not this" rather than just "not this". A freshly built adapter, before the activity has called `setAdapter`, must not mistake the null for being replaced. Construction and `setAdapter` probably run in one pass on the main thread, and broadcasts are delivered on that thread too. So a tick should not land between them, though that still has to be checked against the activity.

`startWatchingDate` and `stopWatchingDate` guard on `dateChangeReceiver` being null or not. Repeated attach calls therefore never register twice, and a detach after the adapter has already released itself does not call `unregisterReceiver` on a receiver that was never registered, which would throw. The listener list on a view is copied before dispatch. Removing the listener from inside `onViewAttachedToWindow`, in the replaced case, is therefore safe. In that path the attach callback briefly registers and then unregisters, which is harmless.

Some edge cases follow. A backward clock change, for example from 4 March to 3 March, is just another inequality, so `today` moves back and the labels follow. For a zone change with the same local day, the instant of midnight differs, so the method redraws and rebuilds the formatter. Schedule dates that carry a time part still round toward zero, as the existing comment on `daysUntil` says; only the zone used for the end point changes. `indexOfToday` and `indexOfStartDate` already read the current date or `DateUtils.isSameDay` on each call, so they need nothing. The dialog, `markReadUntil` and the child rows do not read `today` and are untouched.

Some comments become false and must be mended. The todo on the field goes, replaced by a description of when `today` moves. The comment in `getGroupView` about comparing against the creation day is rewritten to say the day follows the clock while the list is attached. The comment on `daysUntil` gains the note that the count is taken in today's zone.

The new imports are `BroadcastReceiver`, `IntentFilter`, `ExpandableListAdapter`, `java.util.TimeZone` and `org.joda.time.DateTimeZone`. All of them come from the platform or from libraries the file already uses. Callers see no signature change. The constructor keeps its parameters, and `refreshDates`, `indexOfStartDate` and `indexOfToday` behave exactly as before.

A test should pin down several things. It should check that `checkToday` leaves the adapter silent when the day and zone are unchanged. With the default zone or clock moved past midnight, it should expect one data-set notification and the group for the new day reporting an offset of zero. After a zone change, the date titles should be formatted in the new zone. Finally, once a second adapter has been set on the same list, the first adapter should unregister its receiver on its next check.

@@ -9,9 +9,11 @@
 package com.lorrovio.biblebookmarkfree.readingplan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +44,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 
 public class ReadingPlanAdapter 
@@ -59,8 +64,35 @@
 	 */
 	private ArrayList<Date> dates = 
 			new ArrayList<Date>();
-	// todo : refresh this when date changes while app is running
+	/**
+	 * Midnight of the current calendar day in the device's time zone. It is set at construction
+	 * and moved by checkToday whenever the day, the clock or the time zone changes while the list
+	 * is attached to a window.
+	 */
 	private DateTime today; 
+	/**
+	 * Receives the clock broadcasts while the list is attached to a window; null while nothing is
+	 * registered.
+	 */
+	private BroadcastReceiver dateChangeReceiver;
+	/**
+	 * Starts and stops watching the clock together with the list's window, so the receiver never
+	 * outlives the screen.
+	 */
+	private final View.OnAttachStateChangeListener attachListener =
+			new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startWatchingDate();
+			// the day may have changed while the list was off screen
+			checkToday();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopWatchingDate();
+		}
+	};
 	private Activity activity;
 	private ExpandableListView listView;
 	private ReadingPlan plan;
@@ -75,15 +107,99 @@
 		for (Date d : plan.getSchedule().keySet()) {
 			dates.add(d);
 		}
-		today = new DateTime(DateUtils.truncate(new Date(), Calendar.DATE));
+		today = computeToday();
 		createLocalizedDateFormat();
 		dateFormat = createDateFormat();
-	}
-
-	// Number of days from today to the given date
-	private int daysUntil(DateTime dateEnd) {
+		listView.addOnAttachStateChangeListener(attachListener);
+		if (listView.getWindowToken() != null) {
+			// the list is already on screen, so no attach callback will come for it
+			startWatchingDate();
+		}
+	}
+
+	/**
+	 * Midnight of the current calendar day in the device's current time zone. The zone is read
+	 * from TimeZone on every call because Joda keeps its own default from its first use.
+	 */
+	private DateTime computeToday() {
+		TimeZone timeZone = TimeZone.getDefault();
+		Calendar calendar = Calendar.getInstance(timeZone);
+		Date midnight = DateUtils.truncate(calendar, Calendar.DATE).getTime();
+		return new DateTime(midnight, DateTimeZone.forTimeZone(timeZone));
+	}
+
+	/**
+	 * Moves today to the current day when the calendar day or the time zone differs from the one
+	 * the titles were drawn with, rebuilds the title format after a zone change and redraws the
+	 * list. Does nothing while both are unchanged, so it is cheap enough for every clock tick.
+	 * An adapter whose list has since been given another adapter stops watching instead.
+	 */
+	private void checkToday() {
+		if (isReplaced()) {
+			stopWatchingDate();
+			listView.removeOnAttachStateChangeListener(attachListener);
+			return;
+		}
+		DateTime current = computeToday();
+		if (current.equals(today)) {
+			return;
+		}
+		boolean zoneChanged = !current.getZone().equals(today.getZone());
+		today = current;
+		if (zoneChanged) {
+			// SimpleDateFormat keeps the zone it was created with
+			dateFormat = createDateFormat();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list now holds a different adapter. A list with no adapter yet does not count,
+	 * because the caller sets this adapter only after constructing it.
+	 */
+	private boolean isReplaced() {
+		ExpandableListAdapter current = listView.getExpandableListAdapter();
+		return current != null && current != this;
+	}
+
+	/**
+	 * Registers for the clock broadcasts unless already registered. The tick arrives every minute
+	 * while the screen is on and catches midnight; the others cover manual clock and zone changes.
+	 */
+	private void startWatchingDate() {
+		if (dateChangeReceiver != null) {
+			return;
+		}
+		dateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkToday();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		activity.registerReceiver(dateChangeReceiver, filter);
+	}
+
+	/**
+	 * Unregisters the clock receiver if it is registered.
+	 */
+	private void stopWatchingDate() {
+		if (dateChangeReceiver == null) {
+			return;
+		}
+		activity.unregisterReceiver(dateChangeReceiver);
+		dateChangeReceiver = null;
+	}
+
+	// Number of days from today to the given date, counted in today's time zone
+	private int daysUntil(Date date) {
 		// Whole days from midnight today to the date, negative for past dates; a date 36 hours
 		// ahead counts as 1, so a date with a time part rounds toward zero.
+		DateTime dateEnd = new DateTime(date, today.getZone());
 		Days interval = Days.daysBetween(today, dateEnd);
 		int days = interval.getDays();
 		return days;
@@ -504,9 +620,10 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {  
 		GroupViewHolder holder;
 		final Date date = this.getGroup(groupPosition);
-		// today is fixed at construction, so this compares against the day the adapter was
-		// created.
-		boolean isToday = daysUntil(new DateTime(date)) == 0;
+		// today follows the device's day and time zone while the list is on screen, so after
+		// midnight the today label moves to the next date.
+		int dayOffset = daysUntil(date);
+		boolean isToday = dayOffset == 0;
 
 		// check the holder
 		if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
@@ -545,7 +662,7 @@
 			holder.title.setTextColor(BibleRepository.settings.highlightColor);
 			holder.title.setBackgroundColor(BibleRepository.settings.backgroundColor);
 		} else {
-			String style = " (" + String.valueOf(daysUntil(new DateTime(date))) + ")";
+			String style = " (" + String.valueOf(dayOffset) + ")";
 			holder.title.setText(dateFormat.format(date) + style);
 			holder.title.setTextColor(BibleRepository.settings.textColor);
 			holder.title.setBackgroundColor(BibleRepository.settings.backgroundColor);
